On the add-flight screen, every new set of search results drops the flight the user had picked, even when the same flight is in the new results. Someone who selects a flight and then searches again has to find and tap it once more, and pressing submit before that only brings up the prompt to select a flight. If the picked flight is still among the new results, it should stay selected, with the list scrolled to it so the user can see what submit will send. If it is gone, nothing should be selected, as now.

The selection on this screen is a bare row position, selectIndex. Tapping a row stores that position and passes it to the adapter. When results arrive, showFlights clears the flattened list, refills it from the groups, sets selectIndex to -1, tells the adapter the same, and hands it the flights. The reset is there for a good reason: a position from the old list means nothing in the new one, and keeping it could submit a flight the user never chose.

The cost is that the reset is unconditional. It does not ask whether the flight behind the old position is still present, so a repeated search that returns the same flight loses the pick. Submit then sees selectIndex below 0 and only shows str_pt_select_flight. What the user chose was a flight, not a row, and the code can carry that choice over as long as it reads the flight before the list is cleared.

Take groups of 2 and 3 flights, with the user tapping position 3. A second search returns groups of 3 and 3, where the chosen flight now sits at position 4. Today selectIndex goes from 3 to -1 and submit refuses. With the new behaviour, the flight at position 3 is read first, the fresh list is searched for it, selectIndex becomes 4 and submit sends the entry at that row. If the second search returns nothing, the lookup finds no row and selectIndex stays at -1, exactly as it does today.

Simply not resetting the index is the tempting small step, and it is wrong: in that same example, position 3 would point at a different flight. Comparing object references is no better, because a new search most likely builds new FlightInfo objects. Calling equals on them would depend on whether FlightInfo overrides it, which I would have to check and would rather not rely on. So I compare the fields that tell one flight from another for a traveller.

Those fields are CarrierCode, FlightNumber, DeptCityCode, ArrvCityCode and DeptDateTime. Carrier and number alone are not enough, since the same number flies on other days, hence the departure time. Both cities matter because a flight with a stop can appear under one number with different arrival cities. I leave out terminals, airport names and the arrival time on purpose: a fresh result may correct those details, and that should not cost the user the pick. If the departure time itself changes, the flight counts as gone, which is the cautious answer, because the user should look at the new time before submitting.

Because only the position is stored and submit reads the flight from the current list, the kept selection sends the data of the new result, not a stale copy from the earlier search. That is an argument against holding the selected FlightInfo in a field of its own: it would have to be swapped for the new object each time, and the adapter needs a position anyway. Objects.equals covers fields that come back null; two entries that agree on all five are the same choice as far as this screen can tell, and the first one in list order wins.

Keeping a selection brings one new risk. The row may now be far down a longer list, so the user could press submit with a highlighted row they cannot see. Calling setSelection on the ListView when a row is restored moves the list there. That means the ListView has to be a field instead of a local in onCreate. I scroll only on a restore, so results without the earlier pick leave the scroll position alone, as they do now.

For the adapter I keep today's sequence: clear its current item, then give it the new data. Only after that do I set the found row, through the same small method a tap uses. The adapter therefore gets the restored selection in the same way, and at the same kind of moment, as a tap on the loaded list. It also means I do not need to know whether setData touches the current item itself.

Submit and showFlights now both need the selected flight, or nothing if there is none. I put the bounds check in one getter that returns null for -1 or any index outside the list, and let submit use it. The prompt text and the condition for showing it stay the same for every list of real flights. The header comment says the selection is reset whenever results change, so it has to be corrected too. Other screens open this one through a plain Intent, and nothing about that changes.

A test should pin down four cases: the picked flight moves to another row and stays selected there; it is missing from the new results and submit prompts; the same number on another departure time is not taken for it; and a null group list leaves nothing selected. It is also worth checking that the submitted details come from the newer result, for instance with a changed DeptTerminalID.

@@ -3,7 +3,8 @@
  * flights, which are flattened into one list shown with single selection. Submit turns the
  * selected flight into an AddAirTravelInfo and sends it through AddTripRequest. On success the
  * screen shows a toast, sets the trip-added flag and finishes. showFlights keeps the selection and
- * the flattened list in step by resetting the selection whenever results change.
+ * the flattened list in step whenever results change: the selected flight is looked up again in the
+ * new list, and the selection is reset if it is no longer there.
  */
 package com.almenex.htrip.addtrip;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加航班行程：按城市日期或航班号查询，选中一班后提交
@@ -36,6 +38,7 @@
      * list reports.
      */
     private final List<FlightInfo> flights = new ArrayList<>();
+    private ListView listView;
     private AddFlightItemAdapter adapter;
     /**
      * -1 means nothing is selected; submit rejects this and any index outside the list.
@@ -56,13 +59,9 @@
         ((LinearLayout) findViewById(R.id.act_htrip_add_flight_header_id)).addView(filterView);
 
         adapter = new AddFlightItemAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.act_htrip_add_flight_list_id);
+        listView = (ListView) findViewById(R.id.act_htrip_add_flight_list_id);
         listView.setAdapter(adapter);
-        // Stores the tapped row position and highlights it in the adapter.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectIndex = position;
-            adapter.setCurrentSelectItem(position);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectRow(position));
 
         addTripRequest = new AddTripRequest(this, new AddTripRequest.AddTripListener() {
             /**
@@ -81,9 +80,12 @@
 
     /**
      * Example: groups holding 2 and 3 flights give 5 rows at positions 0 to 4. A null group list,
-     * or a group with an empty list, adds nothing.
+     * or a group with an empty list, adds nothing. A flight selected before stays selected, at its
+     * new row, when the new results still hold it.
      */
     private void showFlights(List<FlightListGroup> groups) {
+        // Read before clearing, because the stored position only has meaning in the old list.
+        FlightInfo previous = getSelectedFlight();
         flights.clear();
         if (!CommonUtils.isEmpty(groups)) {
             for (FlightListGroup group : groups) {
@@ -93,18 +95,62 @@
             }
         }
         // The selection is cleared because an old position would point into the new list.
-        selectIndex = -1;
-        adapter.setCurrentSelectItem(-1);
+        selectRow(-1);
         adapter.setData(flights);
+        int row = indexOfFlight(previous);
+        if (row >= 0) {
+            selectRow(row);
+            // Brings the kept row into view, so the user sees what submit will send.
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Stores the row position and highlights it in the adapter; -1 clears the selection.
+     */
+    private void selectRow(int position) {
+        selectIndex = position;
+        adapter.setCurrentSelectItem(position);
+    }
+
+    /**
+     * Returns null when nothing is selected or the index lies outside the list.
+     */
+    private FlightInfo getSelectedFlight() {
+        if (selectIndex < 0 || selectIndex >= flights.size()) {
+            return null;
+        }
+        return flights.get(selectIndex);
+    }
+
+    private int indexOfFlight(FlightInfo wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < flights.size(); i++) {
+                if (isSameFlight(wanted, flights.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Terminals, airport names and arrival time are left out: a newer result may correct them.
+     */
+    private static boolean isSameFlight(FlightInfo a, FlightInfo b) {
+        return Objects.equals(a.CarrierCode, b.CarrierCode)
+                && Objects.equals(a.FlightNumber, b.FlightNumber)
+                && Objects.equals(a.DeptCityCode, b.DeptCityCode)
+                && Objects.equals(a.ArrvCityCode, b.ArrvCityCode)
+                && Objects.equals(a.DeptDateTime, b.DeptDateTime);
     }
 
     private void onSubmit(View v) {
-        // Covers both having no selection and an index left over from an earlier, longer list.
-        if (selectIndex < 0 || selectIndex >= flights.size()) {
+        FlightInfo flight = getSelectedFlight();
+        if (flight == null) {
             ToastUtils.show(this, getString(R.string.str_pt_select_flight));
             return;
         }
-        FlightInfo flight = flights.get(selectIndex);
         AddAirTravelInfo info = new AddAirTravelInfo();
         info.setDepartCity(flight.DeptCityCode);
         info.setArriveCity(flight.ArrvCityCode);
